When the configuration turns request option descriptions off, the view model never says whether the description should be visible. Observers either hear nothing and keep whatever state they started in, or hold on to a "visible" value from before the switch was turned off. They should be told reliably that the description is hidden in that case. Behaviour with descriptions turned on must stay as it is.

`updateOptionDescriptions` posts `optionsDescriptionText` on every call, but it posts `optionsDescriptionVisible` only inside the `isShowRequestOptionDescription` check. With that switch off, the branch is skipped and nothing replaces it. A `MutableLiveData` that has never received a value does not call its observers, so "descriptions are disabled" looks the same to them as "not computed yet". The existing comment even admits that the field keeps its earlier value, which may be none. The text is still posted in this state, so a view could receive a description without ever being told to hide it.

This matters because the field is consumed outside this class. `MapPlannerFlyout` observes `getOptionsDescriptionVisible()`, and `ConnectionRequestHeaderView` passes the same LiveData on, probably to a visibility binding. Such a binding would leave the view at its initial visibility until a value arrives. Whether that initial state is visible still has to be checked in the layouts, but the view model should not depend on it.

Take a request whose `getOptionsDescription()` is non-empty while the switch is off. On a fresh instance the present code leaves the LiveData without a value, and if it already held `true`, it stays `true`. Under the new code the posted value is `false && ...`, so observers get `false` in both situations. With the switch on and the same description, both versions post `true`, and with an empty description both post `false`.

I fold the switch into the posted value instead of adding an `else` branch, because a single `postValue` call makes it plain that no path skips the update. Giving the field an initial `false` would be a smaller change, but it would not correct a stale `true`. It would also hand early observers a `false` before the real value even when descriptions are enabled, which could make the view flicker. The order of the `&&` operands matters a little: with the switch first, `getOptionsDescription()` is still not called for the visibility when descriptions are off, as today. The expression also has to stay ahead of `setAlwaysShowProducts(false)`, since visibility is meant to be judged before products are hidden. I leave `optionsDescriptionText` alone, because a hidden text does no harm and other consumers may read it.

The visible consequence for callers is that observers now receive `false` where they used to receive nothing, and they receive it again on each call, just as they already get repeated values when the switch is on. I document that on `getOptionsDescriptionVisible()`, since that is where consumers meet the contract. A test should pin down three cases after the posted values have been delivered: switch off with a non-empty description gives `false`, switch on with a non-empty description gives `true`, and turning the switch off after a `true` gives `false` on the next `updateOptionDescriptions` call.

@@ -106,11 +106,12 @@
         val descriptionProvider = ConnectionOptionDescriptionProvider(context, requestParams.value)
         val descriptionText = OptionDescriptionView.getDescriptionText(descriptionProvider, context.resources)
         optionsDescriptionText.postValue(descriptionText)
-        // Visibility is posted only when the config enables descriptions; otherwise the field
-        // keeps its earlier value, which may be none.
-        if (MainConfig.getInstance().isShowRequestOptionDescription) {
-            optionsDescriptionVisible.postValue(descriptionProvider.getOptionsDescription().isNotEmpty())
-        }
+        // Visibility is posted on every call: when the config disables descriptions it is false,
+        // so observers neither wait for a first value nor keep an outdated true.
+        val descriptionEnabled = MainConfig.getInstance().isShowRequestOptionDescription
+        optionsDescriptionVisible.postValue(
+            descriptionEnabled && descriptionProvider.getOptionsDescription().isNotEmpty()
+        )
         // Products are hidden before the description is requested again, so hasOptionsDescription
         // can be false while optionsDescriptionVisible is true.
         descriptionProvider.setAlwaysShowProducts(false)
@@ -192,6 +193,10 @@
         return loading
     }
 
+    /**
+     * Tells whether the option description should be shown. Each updateOptionDescriptions call
+     * posts a value, which is always false while the config disables option descriptions.
+     */
     fun getOptionsDescriptionVisible(): MutableLiveData<Boolean> {
         return optionsDescriptionVisible
     }
